The typed getters in DataManager (long, int, boolean, double, float, string) each repeat the same sequence: turn the default into text, call get, convert the result. getForceConfig mixes two different lookups, the debugger console and adb, with early returns from inside nested blocks, so the precedence between them has to be pieced together from the control flow.

Please simplify both parts so that the shared read sequence is stated once and the console-before-adb order is obvious at a glance. Public signatures, returned values, lookup keys and precedence must all stay exactly as they are.

The typed getters all do the same three things. Each one turns its default into a string, hands the key and that string to get, and calls one conversion on the RemoteValue that comes back. Only the type and the conversion differ between getLongValue, getIntValue, getBooleanValue, getDoubleValue and getFloatValue. getStringValue is a small variation, because its default is already text and is passed without toString.

That repetition is harmless while nothing changes, but the rule that a default travels as text is written out five times and implied a sixth. If the way a default is passed to get ever has to change, six lines must be found and kept in step. The rule belongs in one place, and each getter should say only which conversion it wants.

I add a private helper, getConverted, directly after the abstract get that it wraps. It takes the key, a default of type T and a conversion with RemoteValue as its receiver, and it returns T. Because the default and the conversion share one type parameter, and each getter also declares its own return type, the compiler still checks every getter. getIntValue cannot quietly end up calling asLong, for instance, since a Long would not match its Int return type.

I make the helper inline, so that passing a lambda does not need a function object. The remaining cost is that a primitive default may be boxed before toString is called on it, which is trivial next to building the string itself. T is bounded by Any, which keeps null defaults out, and the public getters already rule those out with their non-null parameter types.

The string getter can go through the same helper. Calling toString on a String returns that same string, so get receives exactly the argument it receives now. Keeping getStringValue as an exception would save nothing and would leave a reader wondering why it differs from the other five.

An example makes the equivalence concrete. For getLongValue("interval", 30L), the present line calls get("interval", "30") and then asLong on the result. Under the new line, getConverted calls toString on 30L, which again gives "30", calls get("interval", "30") and applies asLong. For getBooleanValue("enabled", true), both forms pass "true" and finish with asBoolean.

The other part is getForceConfig. Today it checks Debugger.debuggerEnable, reads "config_$key" from the debugger pool, converts the current value to a string and returns from inside a let block that sits inside an if. After that it reads the system property "debug.config.$key" and returns from inside a second let, and only then does it fall through to return null. The order is correct, but finding it means following two non-local returns and one fall-through.

I separate finding the text from wrapping it. getDebuggerText returns the console text, or null when the debugger is disabled or the pool holds no value, and getAdbText returns the text of the system property. getForceConfig then becomes a single expression: the console text wrapped as FORCE_DEBUG, or else the adb text wrapped as FORCE_ADB. The elvis operator states the precedence directly, and a null on both sides gives the null that callers rely on.

I considered going one step further and moving the RemoteValueImp construction into a helper that takes the value source as a parameter. That would hide a single short constructor call, and it would pull the two ValueSource names away from the lookups they label. Another option is a list of lookups searched in order, but for two fixed entries that is more machinery than the problem deserves. Two let calls joined by an elvis are easier to read than either.

The edge cases depend on null and on laziness. The right side of the elvis runs only when the left side is null, so the system property is still not read when the console supplies a value. The let block always yields a non-null RemoteValueImp, so a console value can never slip through to adb by accident. Empty text is not null, so if either lookup returns an empty string it still counts as forced, just as it does now. With debuggerEnable true, a console value of 5 and an adb value of 7, both versions return a FORCE_DEBUG value built from "5". With debuggerEnable false, both skip the pool and return a FORCE_ADB value built from "7".

Callers need no adjustment. DataManagerDefault calls getForceConfig(key) from its own get, and PlatformWithConfig calls it through DataManager and falls back with an elvis of its own, so the name, the nullable InnerRemoteValue return type and the JvmStatic annotation all stay. The new helpers are private, which adds nothing to what subclasses or other classes can use. The comment on getForceConfig currently describes both key formats, so I move each format to the helper that reads it and leave the precedence and the null result on the public function.

A test for the getters can use a small DataManager subclass whose get records its arguments and returns a known RemoteValue. It should pin down the default text passed for each of the six types and the converted result. For forced values, the cases worth fixing are console only, adb only, both set, neither set, and a console value present while the debugger is disabled. The both-set case matters most, because it is the one that would catch the two sides of the elvis being swapped.

@@ -50,6 +50,13 @@
 
     abstract fun get(key: String, dValue: String?): RemoteValue
 
+    /** Reads [key] through [get], passing [defaultValue] as text, and converts what comes back. */
+    private inline fun <T : Any> getConverted(
+        key: String,
+        defaultValue: T,
+        convert: RemoteValue.() -> T
+    ): T = get(key, defaultValue.toString()).convert()
+
     abstract fun updateValueHandler(stateValue: StateValue<String, Any>, firstLoad: Boolean)
 
     /** The value kept from an earlier read, or null; only a manager with a local cache has one. */
@@ -64,17 +71,17 @@
         }
     }
 
-    fun getLongValue(key: String, defaultValue: Long): Long = get(key, defaultValue.toString()).asLong()
+    fun getLongValue(key: String, defaultValue: Long): Long = getConverted(key, defaultValue) { asLong() }
 
-    fun getIntValue(key: String, defaultValue: Int): Int = get(key, defaultValue.toString()).asInt()
+    fun getIntValue(key: String, defaultValue: Int): Int = getConverted(key, defaultValue) { asInt() }
 
-    fun getBooleanValue(key: String, defaultValue: Boolean): Boolean = get(key, defaultValue.toString()).asBoolean()
+    fun getBooleanValue(key: String, defaultValue: Boolean): Boolean = getConverted(key, defaultValue) { asBoolean() }
 
-    fun getDoubleValue(key: String, defaultValue: Double): Double = get(key, defaultValue.toString()).asDouble()
+    fun getDoubleValue(key: String, defaultValue: Double): Double = getConverted(key, defaultValue) { asDouble() }
 
-    fun getFloatValue(key: String, defaultValue: Float): Float = get(key, defaultValue.toString()).asFloat()
+    fun getFloatValue(key: String, defaultValue: Float): Float = getConverted(key, defaultValue) { asFloat() }
 
-    fun getStringValue(key: String, defaultValue: String): String = get(key, defaultValue).asString()
+    fun getStringValue(key: String, defaultValue: String): String = getConverted(key, defaultValue) { asString() }
 
     companion object {
         const val STATE_LOADING = 0
@@ -85,20 +92,27 @@
         private const val LEVEL_FORCE = 600
 
         /**
-         * A value forced from the debugger console ("config_<key>", while its edit switch is on)
-         * or by adb (`setprop debug.config.<key> <value>`); null when the key is not forced.
+         * The value forced for [key], from the debugger console first and from adb second;
+         * null when the key is not forced.
          */
         @JvmStatic
-        fun getForceConfig(key: String): InnerRemoteValue? {
-            if (Debugger.debuggerEnable) {
-                DebuggerDataManager.POOL.getValue("config_$key").currentValue()?.toString()?.let {
-                    return RemoteValueImp(EwConfigSDK.ValueSource.FORCE_DEBUG, it)
-                }
+        fun getForceConfig(key: String): InnerRemoteValue? =
+            getDebuggerText(key)?.let { RemoteValueImp(EwConfigSDK.ValueSource.FORCE_DEBUG, it) }
+                ?: getAdbText(key)?.let { RemoteValueImp(EwConfigSDK.ValueSource.FORCE_ADB, it) }
+
+        /**
+         * The text set in the debugger console ("config_<key>", while its edit switch is on);
+         * null when there is none or the debugger is disabled.
+         */
+        private fun getDebuggerText(key: String): String? {
+            if (!Debugger.debuggerEnable) {
+                return null
             }
-            StatePool.getSystemProp("debug.config.$key").asString()?.let {
-                return RemoteValueImp(EwConfigSDK.ValueSource.FORCE_ADB, it)
-            }
-            return null
+            return DebuggerDataManager.POOL.getValue("config_$key").currentValue()?.toString()
         }
+
+        /** The text set by adb (`setprop debug.config.<key> <value>`); null when there is none. */
+        private fun getAdbText(key: String): String? =
+            StatePool.getSystemProp("debug.config.$key").asString()
     }
 }
